Guests are meant to be kept off the "my music" search tab, but this does not hold up. When a guest swipes to that tab, the pager is sent back to the store tab from a background timer thread, which touches views off the main thread. When the screen is opened directly on "my music", a guest lands there with no redirect and no login prompt at all. Guests should always end up on the store tab and see the login screen.

Today the guest check lives only in the page-change listener. When a guest selects page 0, the listener builds a `TimerTask` that calls `resetTab`, schedules it on a new `java.util.Timer` for 500 ms later, and starts `NotLoggedInActivity_`. A `Timer` runs its tasks on its own worker thread. So `resetTab` calls `viewPager.setCurrentItem` off the main thread. That call repopulates and relayouts the pager, and the view system rejects that from a foreign thread, probably with a wrong-thread exception. Each swipe also starts a fresh timer thread that nothing cancels.

The second gap comes from ordering. `afterViewsInjection` calls `viewPager.setCurrentItem(tabIndex.ordinal())` and sets the hint before `addOnPageChangeListener` runs, so the initial page never passes through the guest check. Several screens open the search with `tabIndex(SearchResultsActivity.TabIndex.MY_MUSIC)`, the main screen among them, and a guest can reach that. Say a guest opens the screen with `MY_MUSIC`. Today the pager sits on page 0, the hint is `search_my_music`, and no login screen appears. After the fix the pager starts on page 1 with the `search_store` hint, and the login screen is started, matching what a swipe does.

For the delayed reset I post a `Runnable` with `viewPager.postDelayed(..., 500L)`. This keeps the same 500 ms delay but runs on the main thread through the view's own queue, with no extra thread. I considered putting the existing `@UiThread` annotation on `resetTab` itself. That would quietly make every call to a public method asynchronous, which changes its behaviour for anyone who calls it expecting the page to change at once. `runOnUiThread` inside the timer task would fix the threading but would keep the stray timer threads. With the timer gone, the `Timer` and `TimerTask` imports are no longer needed, so I drop them.

For the starting tab, I check right after `accountDAO.getUser()` is read. If the user is null and `tabIndex` is `MY_MUSIC`, I set `tabIndex` to `STORE` before the adapter is attached, and I start the login screen the same way the swipe path does. Because the lines that follow already read `tabIndex` for `setCurrentItem` and for the hint, both pick up the store tab with no further changes. Comparing with `==` also copes with a null `tabIndex`. A logged-in user opening on `MY_MUSIC` is untouched and still starts on page 0 with the my-music hint.

A test should cover three cases. First, a guest launched with `MY_MUSIC` shows page 1 with the store hint and starts the login screen once. Second, a guest swiping to page 0 returns to page 1 about 500 ms later without any exception. Third, a logged-in user can open and stay on page 0. The comment above the swipe branch that describes the 500 ms scheduling needs rewording to match the posted runnable.

@@ -49,9 +49,6 @@
 import org.androidannotations.annotations.ViewById;
 
 import io.reactivex.disposables.Disposable;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @EActivity(R.layout.activity_search_results)
 public class SearchResultsActivity extends BaseActivityWithMiniPlayer {
@@ -160,6 +157,14 @@
         // the view, so a later login is not seen by it.
         final User user = accountDAO.getUser();
 
+        // Guests cannot use the my-music tab, and the page listener below only reacts to later page
+        // changes, so a screen asked to open on that tab starts on the store tab instead and the
+        // login screen is shown, as when a guest swipes to it.
+        if (user == null && tabIndex == TabIndex.MY_MUSIC) {
+            tabIndex = TabIndex.STORE;
+            NotLoggedInActivity_.intent(this).start();
+        }
+
         // Creating the pager adapter
         tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         // A limit of 2 covers both pages, so the pager keeps both fragments alive and both get
@@ -248,18 +253,15 @@
                     case 0:
 
                         // Guests cannot use the my-music tab: the login screen is started, and
-                        // resetTab is scheduled for 500 ms later to move the pager back to the
-                        // store tab.
+                        // resetTab is posted to the pager to run on the main thread 500 ms later,
+                        // moving the pager back to the store tab.
                         if (user == null) {
-                            TimerTask timerTask = new TimerTask() {
+                            viewPager.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     resetTab();
                                 }
-                            };
-
-                            Timer timer = new Timer();
-                            timer.schedule(timerTask, 500L);
+                            }, 500L);
 
                             NotLoggedInActivity_.intent(SearchResultsActivity.this).start();
                         } else {
